The row binding code in the QR poster list is hard to follow. onBindViewHolder sets the text and image, but it also contains the full JPG download and copy link work inside its click listeners. It looks up the same context again and again and repeats the same toast call. The PDF click handler reads the adapter position three times for a single tap. Please simplify this so that binding reads as binding, and each action and the toast call exist once. File names, clipboard contents, messages and click results must stay exactly as they are.

onBindViewHolder does two jobs at the moment. It fills the row, and it also holds the whole implementation of two click actions. The download listener encodes a bitmap, builds a file name, saves, scans and shows a toast, while the copy listener fetches the clipboard service, sets a clip and shows a toast. Somebody who only wants to know what a row displays has to read past all of that.

The repetition makes it longer still. The expression binding.qrImage.context appears seven times: once for the QR code, four times in the download listener and twice in the copy listener. Both listeners end with the same MessageHelper call, in which only the string resource differs. The file name expression is spread over four lines in the middle of the saveQrCode argument list, so it is hard to see that the call takes just three arguments.

I want each listener to state its action in one call and to have the work in a private function of the adapter. saveJpg takes the context, the drawable and the model, and copyUrl takes the context and the model. A small showToast takes the context and a string resource id, and both actions use it. jpgFileName builds the name, and the comment about slashes moves there because that is the rule it explains.

One alternative is to keep everything inline and only introduce a local context. That would shorten some lines, but the two toast calls would remain and binding would still be mixed with file work. Another is to move the actions into QrViewHolder, next to the PDF button. That would change when the listeners are attached and how they find their model, which is a larger change in behaviour than this cleanup calls for. Private functions on the adapter already have a precedent in toBitmap, and they can read businessName directly.

The moment at which the drawable is read matters. The present listener reads binding.qrImage.drawable when the button is tapped, and its comment says why: the value is then the one from the most recent bind of the holder. I leave that line and its comment inside the listener and pass the result to saveJpg. If the drawable were read while the row is being bound, the listener would hold on to an object and the comment would become false.

The context is different, because a view keeps the context it was created with. Reading it once near the top of onBindViewHolder and letting the listeners capture it therefore gives the same object as reading it on each tap. It also keeps nothing extra alive, since the download listener already captures binding, and the views there refer to that context anyway.

There is one small substitution in the copy action. Today the clipboard service comes from copyUrlLayout.context, while the toast uses qrImage.context. Afterwards both use the image's context. The two views belong to the same row binding, so they probably share one context. Even if the layout gave one of them a themed wrapper, the clipboard service obtained through it would still address the same system clipboard. The clip keeps inAppTitle as its label and url as its text.

The file name has to come out identical, because it decides what the user finds in storage. Take the business name "A/B" and the poster title "Lobby". The present lines replace the slash, append "_", the title and ".jpg", and pass "A_B_Lobby.jpg" to saveQrCode. jpgFileName evaluates the same concatenation in the same order and returns "A_B_Lobby.jpg" as well. I keep the toString call on posterTitle, so a missing title is turned into text exactly as it is now.

The order of steps inside the download also stays: encode, save, scan if a file came back, then toast. When saveQrCode returns null, the present code skips scanFile and still shows the save_to_gallery text, and saveJpg does the same. Whether that message suits a null result is a separate question about behaviour, so I leave it out of a refactoring that promises unchanged messages.

The PDF listener has the same kind of repetition on a smaller scale. It reads absoluteAdapterPosition for the NO_POSITION check, again for the position argument and a third time to index listQR. I read it once into clickedPosition, still inside the listener, so the comment about reading at click time remains true. For a row at position 2, the listener passes 2 and listQR[2] both before and after. For NO_POSITION, which is -1, it returns early in both versions. The single read also makes it obvious that the checked value is the one being used.

Callers are unaffected. QRGroupActivity constructs the adapter with a list, itself as the listener and the business name, and generated binding classes pass the adapter around as their state. The constructor and the overridden methods keep their signatures, and every new function is private. All the types in the new signatures, Context, Drawable and QRModel, are already in use here, so no import has to be added, and File is still needed for the nullable result of saveQrCode.

A test should pin down what a user can observe. Tapping download on a row for "A/B" and "Lobby" should save under "A_B_Lobby.jpg" and show the save_to_gallery text, and it should skip scanning when the save returns null. Tapping copy should leave a clip with the poster's title and URL and show url_copied_to_clipboard. Rebinding a holder to a second poster before tapping download should save the second poster's image under the second title. A tap on the PDF button should deliver the position together with the item at that position, and nothing at all when the position is NO_POSITION.

@@ -40,50 +40,22 @@
     override fun onBindViewHolder(bindingViewHolder: BindingViewHolder, i: Int) {
         val binding = bindingViewHolder.binding as QrShareBinding
         val model = listQR[i]
+        val context = binding.qrImage.context
         binding.qrTitleText.text = model.inAppTitle
         binding.qrDescriptionText.text = model.posterDescription
         binding.qrLinkText.text = model.url
         // OR-ing UNDERLINE_TEXT_FLAG into the existing flags underlines the link and keeps any
         // flags already set.
         binding.qrLinkText.paintFlags = binding.qrLinkText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        binding.qrImage.setImageDrawable(
-            QrCodeRenderer().buildLogoQrCode(
-                binding.qrImage.context,
-                model.url
-            )
-        )
+        binding.qrImage.setImageDrawable(QrCodeRenderer().buildLogoQrCode(context, model.url))
         binding.downloadJpgButton.setOnClickListener {
             // The drawable is read at click time, so it is the one set by the most recent bind of
             // this holder.
             val drawable = binding.qrImage.drawable
-            val data = BitmapEncoder.toBytes(toBitmap(drawable), false)
-            // Slashes in the business name become underscores so the name cannot add a path level.
-            // For example, business "A/B" with poster title "Lobby" gives "A_B_Lobby.jpg".
-            val file: File? = MediaStorage.saveQrCode(
-                binding.qrImage.context,
-                businessName.replace(
-                    "/",
-                    "_"
-                ) + "_" + model.posterTitle.toString() + ".jpg", data
-            )
-            // Scanning runs only when a file came back; a null result skips it.
-            if (file != null) {
-                MediaStorage().scanFile(file, binding.qrImage.context)
-            }
-            MessageHelper.getInstance().showToast(
-                binding.qrImage.context,
-                binding.qrImage.context.getString(R.string.save_to_gallery)
-            )
+            saveJpg(context, drawable, model)
         }
         binding.copyUrlLayout.setOnClickListener {
-            val clipboard =
-                (binding.copyUrlLayout.context.getSystemService(Context.CLIPBOARD_SERVICE)) as ClipboardManager
-            // The clip carries the in-app title as its label and the poster URL as its text.
-            clipboard.setPrimaryClip(ClipData.newPlainText(model.inAppTitle, model.url))
-            MessageHelper.getInstance().showToast(
-                binding.qrImage.context,
-                binding.qrImage.context.getString(R.string.url_copied_to_clipboard)
-            )
+            copyUrl(context, model)
         }
     }
 
@@ -91,6 +63,33 @@
         val layoutInflater = LayoutInflater.from(viewgroup.context)
         val view: View = layoutInflater.inflate(R.layout.item_qr_layout, viewgroup, false)
         return QrViewHolder(view)
+    }
+
+    private fun saveJpg(context: Context, drawable: Drawable, model: QRModel) {
+        val data = BitmapEncoder.toBytes(toBitmap(drawable), false)
+        val file: File? = MediaStorage.saveQrCode(context, jpgFileName(model), data)
+        // Scanning runs only when a file came back; a null result skips it.
+        if (file != null) {
+            MediaStorage().scanFile(file, context)
+        }
+        showToast(context, R.string.save_to_gallery)
+    }
+
+    private fun jpgFileName(model: QRModel): String {
+        // Slashes in the business name become underscores so the name cannot add a path level.
+        // For example, business "A/B" with poster title "Lobby" gives "A_B_Lobby.jpg".
+        return businessName.replace("/", "_") + "_" + model.posterTitle.toString() + ".jpg"
+    }
+
+    private fun copyUrl(context: Context, model: QRModel) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip carries the in-app title as its label and the poster URL as its text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(model.inAppTitle, model.url))
+        showToast(context, R.string.url_copied_to_clipboard)
+    }
+
+    private fun showToast(context: Context, messageId: Int) {
+        MessageHelper.getInstance().showToast(context, context.getString(messageId))
     }
 
     private fun toBitmap(drawable: Drawable): Bitmap {
@@ -114,12 +113,9 @@
                 // The position is read when the button is clicked, not captured at bind, so it
                 // follows the row after it moves. A tap during NO_POSITION, as while the item is
                 // being removed, is ignored.
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                itemSelectInterface.onItemClick(
-                    it,
-                    absoluteAdapterPosition,
-                    listQR[absoluteAdapterPosition]
-                )
+                val clickedPosition = absoluteAdapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                itemSelectInterface.onItemClick(it, clickedPosition, listQR[clickedPosition])
             }
         }
     }
